When a block animation ends off the main thread, the callback still does its work there: it hides the placement drag layout, clears lines and bumps the shared completion counter on that thread. If hiding the layout throws, the error is reported but the waiting callback is never told, so the placement never finishes. Every step should run on the main thread, and a failed hide should not swallow the forwarded completion. Endings already on the main thread must still be handled immediately and in today's order; for other threads, the call may return before its step has run.

The callback is the hinge between a finished animation and the next piece of game logic, and today it does its work on whatever thread calls onAnimationEnd. The only place that cares about threads is mode 0, where the final dispatch is posted to the main looper, and the comment there says outright that the ending may come from any thread. If that is the assumption, it has to hold for the other work too: the counter just above that post, the setVisibility call in mode 1 and the onLinesCleared call in mode 2 all run directly on the caller's thread.

Mode 1 is where this hurts most. It casts first, hides placementDragLayout if there is one, and then forwards to second, all inside a single try. Android can throw when a view attached to a window is changed from a thread that does not own it, and changing visibility to GONE asks for a layout pass, which is checked. The exception goes to CrashReporter, control leaves the try, and the forward is skipped. From flyDragToCell the forwarded listener is the one that should finish the placement, so one cosmetic failure stops the game step behind it.

Take a mode 1 callback whose second is a mode 2 callback, ended on a worker thread, with a layout whose setVisibility throws there. Under the present lines there is one report and onLinesCleared is never reached. With the new lines, onAnimationEnd sees that the current looper is not the main one, posts the step and returns. On the main thread the layout is hidden without that thread error, and second runs straight after it in the same pass, because its own check finds it already on the main looper.

Mode 0 has a quieter version of the same problem. The increment of pendingDx is a plain read and write. Say pendingDy is 3 and pendingDx is 1 when the last two animations end on two threads at once: both can read 1 and both store 2, the comparison with 3 never succeeds, and no dispatch is posted. The opposite slip is possible too, where both increments land before either comparison and two dispatches go out. Once every increment happens on the main thread, the values go 2 and then 3, and exactly one dispatch is posted.

I move the thread decision to the entry of onAnimationEnd instead of wrapping a post around each view call. Separate posts inside the modes would leave the counter racing, and would let the forward in mode 1 overtake the hide unless both shared one Runnable. A lock around the counter would cure the count alone. One check at the top covers all three modes, and the step itself becomes a private method that can rely on its thread.

I deliberately do not post when the call already arrives on the main thread. Always posting would be simpler, but it would delay every normal ending by a trip through the message queue and change when the drag layout disappears relative to other work. With the direct call, a main-thread ending does its work before onAnimationEnd returns, as now. An off-thread caller does notice a difference: its step may not have run yet when the call returns. I still have to check that nothing reads pendingDx right after such a call, though that is unlikely.

The thread check does not cover every failure, since hiding can fail on the main thread as well. So the hide gets its own guarded method, which reports to CrashReporter just as before, and the forward keeps its own try. If the hide fails there, the layout may stay on screen while the placement completes, which I find far better than a placement that hangs. The null check on placementDragLayout stays as it is.

In mode 2 the cast of second sits just outside the try. Today a bad cast would escape to the caller; from a posted step it would escape into the main looper instead. I bring it inside, so that it is reported like any other failure in that branch. The mode 0 comment also needs new wording: the dispatch is still posted, but the thread is already right by then, and what the post does is let the current callback return first.

A test should pin down four things: a main-thread ending in mode 1 hides and forwards before the call returns; an off-thread ending touches nothing until the main looper runs; a throwing setVisibility yields a report and still one forward; and three off-thread endings against a pendingDy of 3, starting from 0, post one dispatch.

@@ -4,6 +4,9 @@
  * total, posts a dispatch to the main thread. Mode 1 hides the placement drag layout and then
  * forwards to another callback of this type. Mode 2 hands a finished placement's layout and board
  * to the session's line-clearing step.
+ *
+ * The step of every mode runs on the main thread: at once when the animation ends there, posted
+ * to the main looper otherwise. In mode 1 the forward happens even if hiding the layout fails.
  */
 package app.broadcast.game;
 
@@ -32,6 +35,25 @@
 
     @Override
     public void onAnimationEnd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runStep();
+            return;
+        }
+        // Every step touches views or the shared counters, so an animation that ends on another
+        // thread hands its whole step to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runStep();
+            }
+        });
+    }
+
+    /**
+     * Runs the step for this callback's mode. Called on the main thread only; exceptions are
+     * reported and not passed on.
+     */
+    private void runStep() {
         switch (mode) {
             case 0:
                 try {
@@ -42,8 +64,8 @@
                     effects.pendingDx++;
                     // Dispatch once every pending animation has finished
                     if (effects.pendingDx == effects.pendingDy) {
-                        // Posting through the main looper runs the dispatch on the UI thread,
-                        // whichever thread ended the animation.
+                        // This already runs on the main thread; posting lets the current
+                        // callback return before the dispatch starts.
                         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(effects, result2, 25));
                     }
                 } catch (Exception e) {
@@ -51,19 +73,17 @@
                 }
                 break;
             case 1:
+                // Hiding has its own guard, so a failure there cannot stop the forwarded step.
+                hidePlacementDragLayout();
                 try {
-                    final JBlockEffects effects = (JBlockEffects) this.first;
-                    if (effects.placementDragLayout != null) {
-                        effects.placementDragLayout.setVisibility(View.GONE);
-                    }
                     ((BlockAnimationEndCallback) second).onAnimationEnd();
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
                 break;
             default:
-                final PhotoCompressor result3 = (PhotoCompressor) second;
                 try {
+                    final PhotoCompressor result3 = (PhotoCompressor) second;
                     JBlockEffects session = ((JBlockView) result3.destFile).session;
                     session.onLinesCleared(session.getPlacementDragLayout(), (FlexboxLayout) result3.exif, null, (PhotoCompressor) this.first, (Board) result3.sourceFile);
                 } catch (Exception e) {
@@ -72,6 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Hides the placement drag layout, if there is one. A failure is reported here, so that the
+     * caller can still pass the end of the animation on.
+     */
+    private void hidePlacementDragLayout() {
+        try {
+            final JBlockEffects effects = (JBlockEffects) this.first;
+            if (effects.placementDragLayout != null) {
+                effects.placementDragLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
     public final int mode;
 
     /**
